Targets get viewers that can never start a session. isToolSupportedByTarget answers yes for every target, including the appliance itself, even though getToolList offers the appliance no tools. The tool list offers a viewer whenever a target has a typed A-side connection, even when none of its connections matches one of its user-side mappings. Pre-authorization for such a target then fails with "avctUnavailable". The support check and the tool list should both turn away targets that setup cannot reach, so users are not shown a tool that is bound to fail.

Today isToolSupportedByTarget logs the tool type and returns true without reading any of its maps. getToolList is stricter. It compares the "AvctOid" of the appliance and target maps as strings and returns the shared empty list when they are equal. Otherwise getTargetTools adds one viewer entry for each A-connection whose "AvctType" is non-null. The host can therefore hear that a tool is supported on the appliance itself, while the same plugin offers that appliance nothing.

The deeper gap is the connection lookup. performToolSetup passes the target's "AvctAConnections" to generateAdsapCertificate. That method walks the target's user-side mappings and picks the first one whose "AvctOid" equals that of a listed A-connection. If none matches it throws DSViewException("Unable to find connection for the target ..."). performToolSetup catches that and reports "avctUnavailable". Neither getTargetTools nor isToolSupportedByTarget runs this lookup. A target whose A-connections all carry a type, but none of which matches a user-side mapping, is offered a viewer and reported as supported. Its every pre-authorization is then guaranteed to fail.

I want one notion of a reachable target that the support check and the tool list share. It has two conditions. The target must have at least one A-connection with a non-null "AvctType", which is the existing tool-list criterion. And the certificate's connection lookup must find a user-side mapping for it. The second condition should run the same code the certificate runs, not a copy of it. If it were a copy, the two could drift apart, and the check would say yes to targets the certificate still rejects.

So I move the labelled double loop out of generateAdsapCertificate into a private findTargetConnection(Unit, List). It returns the first matching UnitConnection, or null. The order is unchanged: the outer loop runs over the target's mappings and the inner loop over a fresh iterator of the A-connections, so the mapping order still decides ties. Returning from inside the inner loop replaces the labelled break. generateAdsapCertificate keeps its null test and its exception text exactly as before.

One knock-on effect inside generateAdsapCertificate needs care. The old code declared unitConnections for the lookup and later reassigned it to cu.getUserSideUnitMappings() for the two-hop path. With the lookup gone, that later line becomes a local declaration inside the not-an-appliance branch. The isEmpty test and get(0) that follow sit in the same block, so they still compile and behave the same.

findTargetConnection declares throws DSViewException. generateAdsapCertificate already calls getUserSideUnitMappings under that same declaration, so that is the most it can throw. Declaring it is harmless even if it turns out to throw nothing checked. The new reachability helper wraps its whole body in a catch of Exception, so the declaration never leaks into getToolList, which declares nothing.

The reachability helper reads "AvctAConnections" and returns false when the list is absent. It then looks for a typed connection through a small helper. That helper keeps the old (String) cast, so a non-string type fails the same way it would have before. Finally it builds the target unit with new Unit(null, targetMap), exactly as performToolSetup does, and asks findTargetConnection for a match. Any exception counts as unreachable, for example an A-connection without "AvctOid" raising a NullPointerException in the equals call, and it is logged with Trace.logError. I considered letting such failures surface. But performToolSetup would hit the same exception inside its try and end in "avctUnavailable", so "not supported" is the honest answer.

The appliance test becomes a helper as well, holding the two Long casts and the string comparison from getToolList. getToolList calls it and keeps its exact behaviour, including a ClassCastException or NullPointerException when an oid is missing or is not a Long. isToolSupportedByTarget calls the same helper first and returns false when the ids are equal. It then returns false when the target is not reachable, and true otherwise. Both calls sit inside one try, and any exception gives false with an error trace. The tool type and paramMap stay unexamined. The HTML5 setup never reads the target map, so the target-side requirements come entirely from the pre-authorization path.

getTargetTools keeps its shape. The connection list is still read first, so a null targetMap or a non-list value fails as before. The old null check on the list becomes a call to the reachability helper, which covers the null case. The per-connection test uses the shared typed-connection helper. The entries themselves do not change: one identical map per typed connection, with "avctNmmToolData", a new AvctKvmRedirection and "myViewer". An unreachable target gets the same empty, modifiable ArrayList that a missing list produced before. The two-hop path, attribute numbering and subject escaping in the certificate stay as they are.

Here is a worked example. A target has one A-connection, {AvctOid 42L, AvctType "kvm"}, and one user-side mapping whose entity map has AvctOid 17L. Today isToolSupportedByTarget returns true, getToolList returns one viewer entry, and pre-authorization ends with "avctUnavailable". With the new code, the typed test passes but findTargetConnection returns null. The support check returns false and getToolList returns an empty list. If the mapping's AvctOid is 42L instead, both versions return true and one viewer entry.

A second example covers the appliance itself. The controller map and the target map both carry AvctOid 5L. getToolList already returns Collections.EMPTY_LIST and still does. isToolSupportedByTarget changes from true to false, so the two answers now agree.

There is a cost to mention. The tool list now builds a Unit and walks its user-side mappings for every target other than the appliance that has a typed A-side connection. This is the same work pre-authorization does once per session. Unit probably resolves its mappings from data already held in memory, but that still has to be checked if tool lists turn out to be requested often.

The class header and the javadoc of isToolSupportedByTarget both claim or imply blanket support, so I update them to state the new rule. The getTargetTools comment gains the reachability condition, and the comment above the certificate lookup loses its mention of the labelled break.

Tests should pin down these cases. Equal oids give false from the support check and an empty tool list. A typed but unmatched connection gives false and an empty list. A matched connection gives true and one entry per typed connection. A target with only untyped connections gives false even when its oid matches a mapping. A target map whose A-connection lacks "AvctOid" gives false without throwing. generateAdsapCertificate must still pick the first matching mapping when several match, and must still throw the same message when none does.

@@ -6,7 +6,9 @@
  * then maps the reply to session status, user and share flags, and reads channel ports and
  * encryption over an ASMP connection via getEncryptionLevelsByChannel. The HTML5 viewer setup
  * instead returns fixed channel values plus the result of checkUnitHTML5ViewerSupport. The only
- * shared state is the add-on object, used to reach the DSView utility service.
+ * shared state is the add-on object, used to reach the DSView utility service. Targets are only
+ * reported supported, and only given viewers, when they have at least one typed A-side connection
+ * and the certificate's connection lookup finds one of their user-side mappings.
  */
 package com.valtarex.kelpiePlugin;
 
@@ -73,11 +75,26 @@
     
     /**
      * Determines whether or not the nmm subsystem supports a given control tool for a target 
-     * device.
+     * device. The tool type is not examined; the answer depends only on the target. The appliance
+     * itself is not supported, since getToolList offers it no tools, and any other target is
+     * supported only when it has a typed A-side connection and the certificate's connection
+     * lookup finds one of its user-side mappings. Maps that cannot be read give false.
      */
     public boolean isToolSupportedByTarget(String szToolType, Map controllerMap, Map targetMap, Map paramMap) throws DSViewException {
-    	// Reports support for every tool type on every target without looking at the maps.
     	Trace.logInfo(TRACE_CONTEXT, "isToolSupportedByTarget called with " + szToolType);
+    	try {
+    		if (isApplianceTarget(controllerMap, targetMap)) {
+    			Trace.logInfo(TRACE_CONTEXT, "isToolSupportedByTarget: target is the appliance itself");
+    			return false;
+    		}
+    		if (!isTargetReachable(targetMap)) {
+    			Trace.logInfo(TRACE_CONTEXT, "isToolSupportedByTarget: no usable connection for the target");
+    			return false;
+    		}
+    	} catch (Exception ex) {
+    		Trace.logError(TRACE_CONTEXT, "isToolSupportedByTarget: unable to read the unit maps", ex);
+    		return false;
+    	}
         return true;
     }
 
@@ -508,21 +525,9 @@
             map.put("1.3.6.1.4.1.10418.6.1.6", szType);
         }
 
-        List<UnitConnection> unitConnections = targetUnit.getUserSideUnitMappings();
-        UnitConnection targetConnection = null;
-        
         // Picks the first of the target's user-side mappings whose "AvctOid" equals that of any
-        // listed A-connection. The labelled break exits both loops at the first match, so the
-        // order of the target's mappings decides ties.
-        overloop: for (UnitConnection uc : unitConnections) {
-        	for (Iterator iter = connectionsList.iterator(); iter.hasNext();) {
-        		Map aconn = (Map) iter.next();
-        		if (aconn.get("AvctOid").equals(uc.getEntityMap().get("AvctOid"))) {
-        			targetConnection = uc;
-        			break overloop;
-        		}
-        	}
-        }
+        // listed A-connection; the order of the target's mappings decides ties.
+        UnitConnection targetConnection = findTargetConnection(targetUnit, connectionsList);
         
         if (targetConnection == null) {
         	// this is unexpected
@@ -541,7 +546,7 @@
         // of the target connection, giving a two-hop path; any further mappings of that unit are
         // ignored.
         if(!cu.isAppliance()) {
-        	unitConnections = cu.getUserSideUnitMappings();
+        	List<UnitConnection> unitConnections = cu.getUserSideUnitMappings();
         	
             if(cu != null && !unitConnections.isEmpty()) {
                 UnitConnection unitSideConnection = unitConnections.get(0);
@@ -584,16 +589,31 @@
         return(cert);
     }
     
+    /**
+     * Returns the first of the target's user-side mappings whose "AvctOid" equals that of any
+     * A-connection in connectionsList, or null when none matches. The certificate and the
+     * reachability check both use this lookup, so they cannot disagree.
+     */
+    private UnitConnection findTargetConnection(Unit targetUnit, List connectionsList)
+    				throws DSViewException {
+        List<UnitConnection> unitConnections = targetUnit.getUserSideUnitMappings();
+        for (UnitConnection uc : unitConnections) {
+        	for (Iterator iter = connectionsList.iterator(); iter.hasNext();) {
+        		Map aconn = (Map) iter.next();
+        		if (aconn.get("AvctOid").equals(uc.getEntityMap().get("AvctOid"))) {
+        			return uc;
+        		}
+        	}
+        }
+        return null;
+    }
+    
 	@Override
 	public List getToolList(Map applianceInfo, Map targetInfo) {
 		List toolList = Collections.EMPTY_LIST;
 		
-		// Both "AvctOid" values must be Long. They are compared as strings, and equal ids mean the
-		// request is for the appliance itself.
-		String applianceOid = ((Long)applianceInfo.get("AvctOid")).toString();
-		String targetOid = ((Long)targetInfo.get("AvctOid")).toString();
-
-		if(applianceOid.equals(targetOid)) {
+		// Equal ids mean the request is for the appliance itself.
+		if(isApplianceTarget(applianceInfo, targetInfo)) {
 			toolList = getApplianceTools();
 		} else {
 			toolList = getTargetTools(targetInfo);
@@ -614,16 +634,16 @@
 	private List getTargetTools(Map targetMap) {
 		List viewerMaps = new ArrayList();
 		
-        // One identical viewer entry is added for each A-connection whose "AvctType" is non-null.
-        // A missing connection list yields an empty, modifiable list.
+        // One identical viewer entry is added for each A-connection whose "AvctType" is non-null,
+        // as long as the target passes the same reachability test as isToolSupportedByTarget. A
+        // missing connection list or an unreachable target yields an empty, modifiable list.
         List conns = (List)targetMap.get("AvctAConnections");
-        if(conns != null)
+        if(isTargetReachable(targetMap))
         {
         	for (Iterator iter = conns.iterator(); iter.hasNext();)
             {
                 Map conn = (Map) iter.next();
-                String szConnType = (String) conn.get("AvctType");
-                if (szConnType != null)
+                if (isTypedConnection(conn))
                 {
                 	Map kvmViewerMap = new HashMap();
                 	kvmViewerMap.put("AvctClassification", "avctNmmToolData");
@@ -634,6 +654,53 @@
             }
         }
         return viewerMaps;
+	}
+	
+	/**
+	 * A target is reachable when it has at least one A-connection with a non-null "AvctType" and
+	 * the certificate's connection lookup finds one of its user-side mappings. Any failure while
+	 * reading the target counts as unreachable.
+	 */
+	private boolean isTargetReachable(Map targetMap) {
+		try {
+			List conns = (List)targetMap.get("AvctAConnections");
+			if (conns == null) {
+				return false;
+			}
+			boolean bTyped = false;
+			for (Iterator iter = conns.iterator(); iter.hasNext();) {
+				if (isTypedConnection((Map) iter.next())) {
+					bTyped = true;
+					break;
+				}
+			}
+			if (!bTyped) {
+				return false;
+			}
+			Unit tu = new Unit(null, targetMap);
+			return findTargetConnection(tu, conns) != null;
+		} catch (Exception ex) {
+			Trace.logError(TRACE_CONTEXT, "isTargetReachable: unable to resolve the target's connections", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * An A-connection offers a viewer only when its "AvctType" is non-null.
+	 */
+	private boolean isTypedConnection(Map conn) {
+		String szConnType = (String) conn.get("AvctType");
+		return szConnType != null;
+	}
+	
+	/**
+	 * Both "AvctOid" values must be Long. They are compared as strings, and equal ids mean the
+	 * request is for the appliance itself.
+	 */
+	private boolean isApplianceTarget(Map applianceInfo, Map targetInfo) {
+		String applianceOid = ((Long)applianceInfo.get("AvctOid")).toString();
+		String targetOid = ((Long)targetInfo.get("AvctOid")).toString();
+		return applianceOid.equals(targetOid);
 	}
 	
 	/*
